Tapping the watchlist button on a featured row updates the icon, label and toast straight away. It does not wait for the repository write. If the add or remove fails, the row shows a state that was never saved, and the failed write has no error handler, so it goes unhandled. A quick double tap starts two lookups that can both see the same state and apply the same change twice.

The row should change only after the write has succeeded. A failed write should leave the row as it was and show the usual generic error. Taps that arrive while a toggle is still running should be ignored.

Today `toggleWatchlist` reads the current state on the IO scheduler and then hops to the main thread. There, in the same callback, it fires a `Completable.fromAction` for `removeMedia` or `addMedia` on IO and right away sets the icon, the label and the toast. The write is subscribed with a bare `subscribe()` and is added to `holder.adapter.disposables`. Its completion is never observed. The row commits to the new state whether or not the repository ever reaches it. A bare `subscribe()` also has no error consumer, so a failed insert or delete goes to RxJava's global error handler as an unhandled error, and nothing reports it to the user.

The second weakness is concurrency. Each call to `toggleWatchlist` starts its own `Single.fromCallable` lookup, and nothing stops a second call while the first is in flight. In `FeaturedAdapter` a single `WatchlistObserver` is subscribed to a stream of `Media`, so every emission from that stream probably lands on the same observer. Two quick emissions both run `isFavoriteMovie` before either write has happened. Both see the same answer, both schedule the same add (or remove), and both show the same toast. The user wanted a toggle and got the same action twice.

Take an item that is not yet in the watchlist. With the present lines, one tap logs "Added To Watchlist", sets `watchlistAddedIcon` and `addedToWatchlist`, and toasts "Added To Watchlist" before `addMedia` has run. If `addMedia` then throws, the row still says added, and the next lookup by the same id returns false. A double tap gives two `addMedia` calls and two "Added To Watchlist" toasts. With the new lines, the first tap claims the toggle. The second is dropped with a log line. The row changes to the added state only when `addMedia` completes. If it throws, the row keeps `watchlistAddIcon`, the error is logged as "Failed to update watchlist", and `ErrorHandler.showGenericError` is shown.

For the in-flight guard I am using an `AtomicBoolean` held by the observer, claimed with `compareAndSet(false, true)` at the top of `toggleWatchlist`. A plain boolean would work if every emission arrived on the main thread. That is probably the case for a click stream, but it is not certain, and `toggleWatchlist` is public. The atomic flag costs almost nothing and holds whichever thread calls in. The guard sits in `toggleWatchlist` and not in `onNext`, so direct callers of the public method are covered as well.

The flag has to clear on every path that ends a toggle. That means the lookup's error callback, the write's completion and the write's error. I considered clearing it with `doFinally` on each chain. But the lookup's success path hands off to a second chain, so a `doFinally` there would release the flag before the write had even started. Clearing it by hand in the three terminal callbacks keeps the release exactly where the toggle ends. If the adapter clears its disposables mid-toggle, none of these callbacks run and the flag stays set. The rows that own this observer are probably being torn down at that point, so I accept it.

The write now gets `observeOn(AndroidSchedulers.mainThread())` and a subscribe with both a completion and an error consumer. I move the decision into a private `applyToggle(media, isInWatchlist)`. It picks the remove or add `Completable` with a ternary, because the two branches differ only in the repository call. The UI work then runs in the completion callback. The log texts "Removed From Watchlist" and "Added To Watchlist" and the toast texts stay the same. They now come after the write and not before it.

The icon and label pairs move into a small `showWatchlistState(boolean)` helper. This keeps the completion callback readable. Nothing outside this class sets the row from here, so the helper stays private.

I also considered rolling back the row after the write fails, which would keep the optimistic display. But the row would briefly show a state the repository never held. It would also need the previous state remembered across threads. Waiting for the write is simpler and never shows a false state. The cost is a short delay on a local database write, which should be barely noticeable.

The lookup's error path keeps its current behaviour: it logs "Failed to check if movie is favorite" and shows nothing to the user. It gains only the flag release. The comment above the id parsing still holds, because a non-numeric id still fails the `Single` and reaches that logger, not the UI. `onError` of the observer itself is unchanged. Its comment that a failed media lookup leaves the watchlist untouched stays true. The comment about the lookup being keyed on the featured id while writes act on the emitted media moves into `applyToggle`, where that split now happens. The two comments that said the UI changes at once are now false, so they are replaced.

A test should cover several cases against a fake repository. First, with `addMedia` throwing, the favourite icon and label are left alone and the generic error is shown. Second, two `toggleWatchlist` calls before the lookup resolves produce a single repository write. Third, after a toggle completes, a further call is accepted again, which shows the flag is released on success. Fourth, a failing `isFavoriteMovie` also releases the flag, so a later tap still works.

@@ -23,10 +23,15 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //Helper class for watchlist operations
     public class WatchlistObserver implements Observer {
         private final Featured featured;
         private final FeaturedViewHolder holder;
+        // Set while a lookup or a watchlist write is running, so a second emission cannot start a
+        // competing toggle that reads the same state and repeats the same change.
+        private final AtomicBoolean toggleInProgress = new AtomicBoolean(false);
 
         public WatchlistObserver(FeaturedViewHolder holder, Featured featured) {
             this.featured = featured;
@@ -59,6 +64,12 @@
         }
 
         public void toggleWatchlist(Media media) {
+            // Only one toggle runs at a time; a call that arrives while a lookup or write is still
+            // pending is dropped.
+            if (!toggleInProgress.compareAndSet(false, true)) {
+                Logger7.info("Watchlist toggle already in progress");
+                return;
+            }
             // The featured id goes through its text form and is parsed as an int; for example, id
             // 42 becomes "42" and then 42. An id that is not a whole number fails the Single and
             // reaches the error logger below, not the UI.
@@ -66,34 +77,53 @@
                             holder.adapter.mediaRepository.isFavoriteMovie(Integer.parseInt(String.valueOf(featured.getFeaturedId()))))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isInWatchlist -> {
-                        // The lookup is keyed on the featured item, while add and remove act on
-                        // the emitted media.
+                    .subscribe(isInWatchlist -> applyToggle(media, isInWatchlist),
+                            throwable -> {
+                                toggleInProgress.set(false);
+                                Logger7.error(throwable, "Failed to check if movie" +
+                                        " is favorite");
+                            }));
+        }
+
+        private void applyToggle(Media media, boolean isInWatchlist) {
+            // The lookup is keyed on the featured item, while add and remove act on the emitted
+            // media.
+            Completable write = isInWatchlist
+                    ? Completable.fromAction(() -> holder.adapter.mediaRepository.removeMedia(media))
+                    : Completable.fromAction(() -> holder.adapter.mediaRepository.addMedia(media));
+            holder.adapter.disposables.add(write
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        toggleInProgress.set(false);
+                        // The row only changes once the write has finished, so it never shows a
+                        // state the repository does not hold.
                         if (isInWatchlist) {
                             Logger7.info("Removed From Watchlist");
-                            holder.adapter.disposables.add(Completable.fromAction(() ->
-                                            holder.adapter.mediaRepository.removeMedia(media))
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe());
-                            // The icon, label and toast change at once, without waiting for the
-                            // removal on IO to finish.
-                            holder.binding.favoriteIcon.setImageResource(R.drawable.watchlistAddIcon);
-                            holder.binding.favoriteLabel.setText(holder.adapter.context.getText(R.string.addToWatchlist));
+                            showWatchlistState(false);
                             Toast.makeText(holder.adapter.context, "Removed From Watchlist",
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             Logger7.info("Added To Watchlist");
-                            holder.adapter.disposables.add(Completable.fromAction(() ->
-                                            holder.adapter.mediaRepository.addMedia(media))
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe());
-                            // The added state is shown at once, before the insert on IO completes.
-                            holder.binding.favoriteIcon.setImageResource(R.drawable.watchlistAddedIcon);
-                            holder.binding.favoriteLabel.setText(holder.adapter.context.getText(R.string.addedToWatchlist));
+                            showWatchlistState(true);
                             Toast.makeText(holder.adapter.context, "Added To Watchlist",
                                     Toast.LENGTH_SHORT).show();
                         }
-                    }, throwable -> Logger7.error(throwable, "Failed to check if movie" +
-                            " is favorite")));
+                    }, throwable -> {
+                        toggleInProgress.set(false);
+                        // A failed write leaves the row as it was and shows the generic error.
+                        Logger7.error(throwable, "Failed to update watchlist");
+                        ErrorHandler.showGenericError(holder.adapter.context);
+                    }));
+        }
+
+        private void showWatchlistState(boolean inWatchlist) {
+            if (inWatchlist) {
+                holder.binding.favoriteIcon.setImageResource(R.drawable.watchlistAddedIcon);
+                holder.binding.favoriteLabel.setText(holder.adapter.context.getText(R.string.addedToWatchlist));
+            } else {
+                holder.binding.favoriteIcon.setImageResource(R.drawable.watchlistAddIcon);
+                holder.binding.favoriteLabel.setText(holder.adapter.context.getText(R.string.addToWatchlist));
+            }
         }
     }
